GetEndModuleRspBinding describes one page of a module's videos, and getEndModule is called once per page, but nothing here turns several pages into one module. Each screen that scrolls through a module has to join the videos itself, and it is easy to leave the next-page flag or the response header behind from the first page.

Callers should be able to append a following page to what they already hold, or join an ordered list of pages. Existing bindings must stay untouched, an empty list should give null, and a page from another module, or one after the last page, must be rejected.

The binding is a plain data class that mirrors one ModuleRsp. Its videoListList holds the videos of a single page, and hasNextPage says whether the server has more after that page. The service method getEndModule takes a page number and returns this type, so any caller that shows more than the first page ends up with several bindings for what the user sees as one module. The class offers nothing to bring them back together.

The awkward part is that the fields do not all follow the same rule when pages are joined. The videos accumulate, whereas hasNextPage and rspHead must come from the newest page, and the module's own data, such as moduleName and templateId, should stay as first received. A caller who only appends to videoListList gets a plausible object with a stale flag. That rule belongs next to the fields it concerns, not in every screen.

Take a first page with moduleId 7, videos a and b, and hasNextPage true, then a second page with moduleId 7, video c, and hasNextPage false. Today a caller who writes only the longer list into the first binding holds a, b, c with hasNextPage still true, and so asks for a third page that does not exist. With withNextPage, the first page joined with the second gives a, b, c with hasNextPage false and the second page's header, and paging stops where it should.

I return a copy instead of changing the receiver, even though every property is a var and mutation would be shorter. A list on screen probably still refers to the old binding while the next page arrives, and comparing old with new is only possible if the old one keeps its content. The copy function of the data class suits this well: I name the three fields that change, and every other field carries over from the first page, including any field that is added to the constructor later.

Two mistakes should fail loudly. Joining pages whose moduleId differs, say 7 and 9, would show videos under the wrong module name, so that is an IllegalArgumentException naming both ids. Appending to a binding whose hasNextPage is false means that the last page was applied twice or that the pages are in the wrong order, so that is an IllegalStateException. An unsuccessful reply probably carries no module id and would then fail the first test, so callers should look at its header before joining. Whether the server repeats the module id on every page still has to be checked against real replies.

For callers that already hold several pages, joinPages in the companion reduces the list with the same member function, so there is only one definition of the rule. An empty list gives null, because there is no module to describe, and a single page comes back as it is. The parameter takes non-null bindings on purpose: the convert overloads for bytes give null on a parse failure, and a page that failed to parse should not vanish from the middle of a module without the caller deciding so. Reducing copies the growing list once per page, which is acceptable for the small number of pages a user scrolls through.

I considered a page counter in the constructor, so that the binding could say which page to request next. I leave it out because the number of the first page is not settled in this class, and because another constructor property would alter equality and the constructor signature for existing code. The properties keep their names, types and defaults, and only gain comments saying what they mean once pages are joined.

Tests should pin down the order of the videos, the flag and header coming from the later page, and the name and template id coming from the first. They should also check that the first binding still has its own two videos afterwards, that an empty later page changes only the flag and header, that both rejections throw, and that joinPages returns null for an empty list.

@@ -4,6 +4,8 @@
  * fields directly and hands the header, the style type and each video to their own binding types.
  * The convert overloads taking bytes return null on a parse failure, while the message overload
  * does no parsing and never returns null.
+ * A message carries a single page. withNextPage and joinPages combine the pages of one module into
+ * a new binding and leave the bindings they are given unchanged.
  */
 package com.obronix.grpc.model.video
 
@@ -18,12 +20,35 @@
     var moduleId: Long = 0,
     var moduleName: String = "",
     var moduleStyleTypeValue: ModuleStyleTypeBinding? = null,
+    // The videos of one page, or of all joined pages in page order.
     var videoListList: List<VideoInfoBinding> = emptyList(),
+    // Whether more videos follow the last page held here.
     var hasNextPage: Boolean = false,
     var templateId: Long = 0,
 ) : ResponseParser<GetEndModuleRspBinding, ModuleRsp> {
     override fun parseResponse(message: ModuleRsp): GetEndModuleRspBinding {
         return fromProto(message)
+    }
+
+    /**
+     * Returns a binding with the videos of this page followed by those of [next].
+     *
+     * The header and the next-page flag come from [next]; the module's own data stays as it is
+     * here. Check the header of [next] for an unsuccessful reply before joining it.
+     *
+     * @throws IllegalStateException if this binding already ends with the last page
+     * @throws IllegalArgumentException if [next] belongs to another module
+     */
+    fun withNextPage(next: GetEndModuleRspBinding): GetEndModuleRspBinding {
+        check(hasNextPage) { "module $moduleId has no page after the last one" }
+        require(next.moduleId == moduleId) {
+            "cannot join a page of module ${next.moduleId} to module $moduleId"
+        }
+        return copy(
+            rspHead = next.rspHead,
+            videoListList = videoListList + next.videoListList,
+            hasNextPage = next.hasNextPage,
+        )
     }
 
     companion object {
@@ -41,6 +66,15 @@
                 hasNextPage = pb.hasNextPage
                 templateId = pb.templateId
             }
+        }
+
+        /**
+         * Joins [pages], given in page order, into one binding by the rules of [withNextPage].
+         * Returns null if there are no pages, and the page itself if there is only one.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<GetEndModuleRspBinding>): GetEndModuleRspBinding? {
+            return pages.reduceOrNull { joined, next -> joined.withNextPage(next) }
         }
 
         @JvmStatic
